Reading the payload of a UiState means first checking that it is Content and then casting, even when the screen only wants a default for every other case. Let callers ask any state for its data with a fallback, so that simple reads stay short and safe.

UiState itself offers nothing but constructors, so code holding a UiState<T> has no typed way to reach the value. The payload is assigned only in the Content constructor, which means a reader has to test for Content and cast before touching data. Callers do work this way: several observers branch on instanceof UiState.Content. That is right when each case draws something different, but it is clumsy when all the other cases amount to "use an empty list".

I put a dataOr method on UiState that returns its argument, and override it in Content to return data. Dispatch then does the work of the type test, and a case with no payload, such as Loading, needs no code of its own. An instanceof check inside the base method would also work, but it would make the parent know about one of its children. An abstract method would force every case without a payload to repeat the same body. A getter returning null for those cases is shorter, but it cannot tell a missing payload from a Content built with null, since the constructor accepts null without complaint.

That last point settles the main edge case: Content always answers with its own data, null included, and the fallback is only for states that carry nothing. Today, given new Content<>(names) typed as UiState<List<String>>, there is no call on the state that yields names; with the method, dataOr(emptyList) returns names. Loading.INSTANCE.dataOr(emptyList) returns that same empty list. Because Loading extends the raw UiState, a call through INSTANCE itself is typed Object, while a call through a UiState<T> variable gives T, which is the normal use.

Existing instanceof checks and direct reads of data keep working, as the constructors and the field are untouched. A test should pin down three results: Content returns its payload rather than the fallback, Content holding null returns null, and Loading returns the very fallback instance it is given.

@@ -16,6 +16,14 @@
 
     public /* synthetic */ UiState(bn.g_2 defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Returns the payload if this state is Content, otherwise the given fallback. Cases without a
+     * payload inherit this version.
+     */
+    public T dataOr(T fallback) {
+        return fallback;
     }
 
     public static final class Loading extends app.pokedex3.UiState {
@@ -78,6 +86,15 @@
             this.data = data;
         }
 
+        /**
+         * Always returns this Content's own data, even when it is null; the fallback only stands
+         * in for states that carry no payload at all.
+         */
+        @Override
+        public T dataOr(T fallback) {
+            return data;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
